The menu search test reads the suggestion rows once, right after a single idle. The suggestions are filtered in the background, so the cursor may still be empty or missing, or may still hold the rows of the previous query. In the second search that means "cro" can be scanned against the "lat" rows. The test also never checks that Back really closed the first card. Both make the test flaky or misleading. It should wait until the wanted suggestion is actually offered, and confirm the card is gone before searching again.

Today `search` expands the Search item, calls `setQuery(query, false)`, idles once and takes `getSuggestionsAdapter().getCursor()` as it stands. It then scans that cursor for a row whose TITLE equals the wanted title. The comment claims that idling lets the suggestions cursor fill. That holds only if the filtering is done by the time the main looper is idle. AutoCompleteTextView filtering goes through a `Filter`, which does its work on a worker thread and posts the result back. So a single idle of the main looper is probably not a guarantee that the new cursor has arrived.

Three outcomes follow from reading the cursor too early. The first is that no cursor has been set yet. Then `rows.getCount()` throws a NullPointerException instead of giving a readable failure. The second is a cursor that was already closed when a newer one replaced it, and reading that throws as well. The third is the worst one, and it hits the second search directly: the cursor is valid but still holds the rows of the first query.

Take the test as written. The first search is "lat" for "Latte", and its cursor holds a Latte row, say at position 0. After Back, the second search sets "cro". If the "cro" filter result has not been posted yet, the scan loops over the Latte rows, never matches "Croissant" and leaves position at -1. The assertion then reports "Croissant not suggested for cro", which is false: the app would suggest it a moment later. With the new lines, the test waits until a Croissant row is actually in the cursor, say at position 0, and then taps 0.

So the fix is to make reading the suggestions a condition that is awaited, not a single snapshot. I move the scan into a small helper that returns the row index of the wanted title, or -1. It returns -1 while there is no cursor or the cursor is closed, so it is safe to call repeatedly from `await`. The helper uses `getColumnIndexOrThrow("TITLE")` instead of `getColumnIndex`. A missing column is a permanent mistake, not something to wait out, so it should fail loudly with the column name. Today it would end in `getString(-1)` with a less telling error. The loop now returns at the first match instead of carrying a flag through the loop condition, which reads more plainly but finds the same first matching row.

`search` then awaits `suggestionPosition(searchView, title) >= 0`. Waiting for the specific title, rather than for any non-empty cursor, is what protects against stale rows. A cursor from the previous query is non-empty but does not contain the new title. After the wait I idle once more and recompute the position. The suggestion click handler moves the adapter's current cursor to the index it receives. If a late filter result swapped the cursor between the lookup and the tap, the index could point at a different row. Recomputing right before the tap narrows that window. I keep the `assertTrue` with its existing message on the recomputed position. The check is not loosened, and if `await` only returns on timeout instead of throwing, which is probably not the case, the assertion still fails with the same text.

The second weakness is in the test body. It calls `main.onBackPressed()`, idles and searches again without confirming that the Latte card is gone. The final wait in `search` only looks for a `ProductFragment` in the container whose visible text contains the title. That is strong enough to catch a wrong product. But if Back failed to close the card, the failure would surface as a confusing timeout inside the second search instead of at the step that went wrong. The file header says the card "is closed with Back", and nothing asserts it. I add an await that the container no longer holds a `ProductFragment` before the second search starts. That sharpens the test and puts the failure where it belongs.

I considered simply repeating `idle()` in a bounded loop around the scan. That uses only what the file already calls, but it guesses at the number of rounds. It also would not necessarily advance a worker thread. `await` is already used twice in `search` for exactly this kind of asynchronous condition, so using it for the suggestions keeps the test consistent. Making a single `idle()` cover the background filter is not something the test can control.

Comments need to follow. The header gains a sentence about the suggestions being awaited and the card being checked as closed. The javadoc on `search` now says it waits for the suggestion. The inline comment that claimed idling fills the cursor is replaced with one that says why it waits. The scan comment moves into the helper's javadoc. The `Cursor` import stays in use through the helper, and no new imports are needed. The public test method keeps its name, and nothing outside this class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the menu pager's toolbar search works twice in a row. A product is found and opened
  * through the search suggestions, and its card is closed with Back. A second search must then find
- * the Search item again and open another product.
+ * the Search item again and open another product. The suggestions are filtered off the main thread,
+ * so each search waits for the wanted row, and the first card must be gone before the second search.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -43,24 +44,43 @@
         return item != null && item.isVisible() ? item : null;
     }
 
-    /** Opens Search, types the query and taps the suggestion with this title; its card opens. */
+    /**
+     * The row of the suggestion with this title in the search view's current cursor, or -1 while
+     * there is no cursor yet, it is closed, or none of its rows has this TITLE. The first match wins.
+     */
+    private static int suggestionPosition(SearchView searchView, String title) {
+        Cursor rows = searchView.getSuggestionsAdapter().getCursor();
+        if (rows == null || rows.isClosed()) {
+            return -1;
+        }
+        int column = rows.getColumnIndexOrThrow("TITLE");
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.moveToPosition(i) && title.equals(rows.getString(column))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens Search, types the query, waits for the suggestion with this title and taps it; its card
+     * opens.
+     */
     private static void search(AppCompatActivity main, String query, String title) throws Exception {
         // Waits for the Search item to be shown, since it is looked up again after Back.
         await(() -> searchItem(main) != null);
         MenuItem item = searchItem(main);
         item.expandActionView();
         SearchView searchView = (SearchView) item.getActionView();
-        // Sets the query without submitting it, and idling lets the suggestions cursor fill.
+        // Sets the query without submitting it. The suggestions are filtered off the main thread, and
+        // on a second search the cursor may still hold the rows of the previous query, so it waits
+        // until the wanted title is among the rows instead of reading the cursor after one idle.
         searchView.setQuery(query, false);
+        await(() -> suggestionPosition(searchView, title) >= 0);
+        // Idles once more and looks the row up again, so that the tapped index belongs to the cursor
+        // the suggestion list holds when it is tapped.
         idle();
-        Cursor rows = searchView.getSuggestionsAdapter().getCursor();
-        int position = -1;
-        // Scans the suggestion rows for a TITLE equal to the wanted title; the loop ends at the
-        // first match, and position stays -1 if none matches.
-        for (int i = 0; i < rows.getCount() && position < 0; i++) {
-            rows.moveToPosition(i);
-            position = title.equals(rows.getString(rows.getColumnIndex("TITLE"))) ? i : -1;
-        }
+        int position = suggestionPosition(searchView, title);
         assertTrue(title + " not suggested for " + query, position >= 0);
         AutoCompleteTextView text = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
         // Calls the suggestion list's click listener directly, with the row's index as both
@@ -76,6 +96,8 @@
         search(main, "lat", "Latte");
         main.onBackPressed();
         idle();
+        // Back must really close the found product's card before the second search starts.
+        await(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductFragment));
         search(main, "cro", "Croissant");
     }
 }
